When creating a fast fails, the fasting screen always shows the same general error toast, even when the only problem is that the phone has no internet connection. The same screen already has a text for a missing connection, but shows it only when the screen is set up. A user who is offline therefore gets no hint that reconnecting would help. A failed creation should show the missing-connection text when the failure comes from being offline. Every other failure should keep the general text, and the failure should still be printed.

In the `Response.Error` branch, the observer prints the stack trace of `response.failure`, loads string 2132018416 and shows it as a toast. Nothing about the failure or the device influences that text. In the Boolean cases, the observer asks `hasInternetConnection()` and shows string 2132017697 when the answer is false. So the class can already detect a missing connection and has a text for it, but the error branch uses neither. That is the gap, and it matters because being offline is a failure that the user can fix without help.

The most direct approach is to ask `hasInternetConnection()` in the error branch too, and that check comes first. On its own it is probably not enough. A check of this kind usually reports the state of the network, so a phone on a Wi-Fi network that cannot resolve names may well count as connected while every request fails. In that situation the failure normally carries an `UnknownHostException`, either directly or as a cause inside a wrapper exception. I therefore also search the failure and its causes for that type. I still have to check how `hasInternetConnection()` decides, but the second test does no harm if the check turns out to be stricter than I assume.

I keep the exception test narrow on purpose. Matching every `IOException` would be shorter, but it would also cover timeouts and broken responses, where the server may be at fault. A `ConnectException` can mean that a server refused the connection, and telling the user to look at their own network would then be misleading. Those failures keep the general text as long as the device reports a connection. One imprecision remains: if the request fails for another reason and the phone is offline by the time the error arrives, the user sees the connection text. I accept that, because the text is true at that moment and another attempt would need a connection anyway.

Take a failure that is a `RuntimeException` whose cause is an `UnknownHostException`, on a device where `hasInternetConnection()` returns true. Today the toast shows string 2132018416. With the new lines, the search passes over the wrapper, finds the cause and selects string 2132017697. For an `IllegalStateException` without a cause on the same device, the search finds nothing, so the toast is still 2132018416. If `hasInternetConnection()` returns false, that same `IllegalStateException` gives 2132017697 without any search of the causes.

The search needs an end. A chain of causes normally stops at null, which also ends `generateSequence`, but two exceptions can be made to name each other as cause, and an unbounded search would then hang the main thread. A limit of 10 exceptions, counting the failure itself, is far deeper than ordinary wrapping and still guarantees termination. A matching exception below that depth would merely produce the general text that users get now.

Both paths should use one source for the connection text, so I move the lookup of 2132017697 into a small private function and call it from the Boolean cases as well. The condition there stays as it is, and so does the text, so that toast does not change. The constructor keeps its parameters, and `FastingMainClickListener`, which observes with case 0, simply gets the more specific toast. The comment at the top of the file says only that an error shows a toast, so it should now say which text is chosen.

A test with a fake fragment should pin down four error cases: offline with an unrelated failure, online with a direct `UnknownHostException`, online with a wrapped one, and online with an unrelated failure. The first three expect string 2132017697 and the last expects 2132018416, with exactly one toast each. A fifth case with two exceptions that are each other's cause should finish and give the general text when the device is online. It is also worth checking that a Boolean emission while offline still shows 2132017697.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the fasting screen, and the case index decides how the value is
  * read. Case 0 expects a Response: success stores the returned Fast, cancels and clears any timer,
  * requests health permissions and animates the switch, while an error prints the failure and shows
- * a toast. Other cases take a Boolean and rebuild the screen around the in-progress fast.
+ * a toast: the missing-connection text when the failure comes from being offline, the general error
+ * text otherwise. Other cases take a Boolean and rebuild the screen around the in-progress fast.
  */
 package fasting
 
@@ -12,6 +13,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.dataclass.Fast
 import utils.fadeIn
 import extensions.showToast
+import java.net.UnknownHostException
 
 class FasticMainObserver(val caseIndex: Int, val fragment: FasticMainFragment) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -29,8 +31,7 @@
                     }
                     is Response.Error -> {
                         response.failure.printStackTrace()
-                        val message = fragment.getString(2132018416)
-                        fragment.showToast(message)
+                        fragment.showToast(creationErrorMessage(response.failure))
                     }
                 }
 
@@ -46,8 +47,7 @@
 
                 // A missing connection only adds a toast; setup below still runs.
                 if (!fragment.getDraletoUtilsRefactor().hasInternetConnection()) {
-                    val message = fragment.getString(2132017697)
-                    fragment.showToast(message)
+                    fragment.showToast(noConnectionMessage())
 
                 }
                 // This is null when the list is not loaded or no fast has status "inProgress", and
@@ -62,4 +62,31 @@
             }
         }
     }
+
+    // Being offline is something the user can fix, so it gets its own text. Every other failure
+    // keeps the general one.
+    private fun creationErrorMessage(failure: Throwable): String {
+        return if (isConnectionFailure(failure)) {
+            noConnectionMessage()
+        } else {
+            fragment.getString(2132018416)
+        }
+    }
+
+    // A network that cannot resolve names may still count as connected, so the failure and its
+    // causes are searched as well. The depth limit ends the search if the causes form a loop.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        if (!fragment.getDraletoUtilsRefactor().hasInternetConnection()) {
+            return true
+        }
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+    }
+
+    private fun noConnectionMessage(): String = fragment.getString(2132017697)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
